The bucket dispense behaviour is harder to read than what it does. The target block's z coordinate is computed inline inside the condition, unlike x and y. The bucket's boolean result is turned into an int and back before it is tested. The stored constants and the result stack size are written as puzzle expressions whose values have to be worked out by hand. The fallback branch has no comment at all. The class should read plainly, and the comments should describe the code as it stands. Nothing should change in what gets dispensed or returned.

The dispense method takes the dispenser's position and facing and adds the facing's per-axis offsets. For x and y it does this in named locals, targetX and targetY. The z offset is added inline in the argument list of func_77875_a. That call sits inside a ternary that turns its boolean into 1 or 0, and the result is then passed to isNonZero to get a boolean back. The comment above the target locals has to warn the reader that z is "added inline below" because the code is lopsided. That comment exists only to cover for the awkward layout.

I want the three coordinates computed the same way. I will add a targetZ local next to targetX and targetY. The bucket's result will go into a named boolean, placed, which the if tests directly. This drops the ternary and the isNonZero round trip on this path. Both are identities: a true result gave 1 and isNonZero(1) gave true, and false gave 0 and then false. So the branch taken is the same for every input. The only ordering change is that facing.func_82599_e() is now read before the pad read of constants[3] rather than after it. It is a plain getter on the facing, so the order does not matter.

I considered removing isNonZero now that the dispense path no longer calls it. It is private, but trimming helpers is not what this work is about. I leave it in place. The pad locals (targetPad and the others) also stay exactly where they are. They read the constants array and nothing else, and keeping them means this stays a readability change with no structural surgery.

The constants are assigned from expressions that hide simple numbers. constants[0] is (7 ^ 0xe) << 1, which is 9 << 1, so 18. constants[1] is 1 << (1 << (1 << 1)), which is 1 << 4, so 16. constants[2] is -(0x63 ^ 0x76), which is -21. constants[3] needs care with precedence. Addition binds tighter than shift, and shift binds tighter than xor. So it is (103 + 143 - 236 + 165) ^ ((0x7a ^ 0x6f) << 3), which is 175 ^ (21 << 3), or 175 ^ 168, giving 7. I will write the four literals 18, 16, -21 and 7 directly. These values only feed the pad reads, so nothing downstream can tell the difference. Still, writing exactly the same numbers is the honest way to keep behaviour identical.

resultStackSize has the same problem. It is Integer.reverse(Integer.MIN_VALUE), and its comment explains that reversing the lone top bit lands it on bit 0, giving 1. A plain 1 says the same thing without the explanation. The rest of that comment stays useful: the constructor reads the constants array, so initConstants must run before anything else in the static block. I keep that sentence and replace the bit-reversal explanation with the intent, which is that an emptied bucket comes back as exactly one item. The success branch's own comment already says the size is forced to 1, and that stays true.

The fallback branch is the other half of the behaviour, and it has no comment. A short comment there will say that nothing was placed and the unchanged stack goes to the default dispensing. That matches the class header's description of the else case. The constants field also gets a brief note saying the array only serves those pad reads. A reader who meets constants[3] in the middle of the target computation then knows it does not affect the target.

Here is an example. Take a dispenser at (0, 70, 0) facing +y, holding a bucket whose func_77875_a succeeds at (0, 71, 0). Today targetX is 0 and targetY is 71. The inline z argument is 0 + 0, the ternary yields 1, isNonZero gives true, the item becomes Items.field_151133_ar and the size becomes resultStackSize, which is 1. With the new lines targetZ is 0, placed is true, and the same branch sets the same item and the same size of 1. If func_77875_a returns false at that spot, both versions pass the untouched stack to fallback.func_82482_a and return its result.

The edge cases are the ones the code already has. A non-bucket item still throws ClassCastException at the unchecked cast, and that comment stays accurate. The stack is still modified in place on success. No other file is affected: the class is package-private, its constructor signature does not change, and neither does the override of func_82487_b.

A test should pin down three things. A successful placement returns the same stack instance, now holding Items.field_151133_ar with field_77994_a equal to 1. A failed placement returns whatever the fallback behaviour returns for an unchanged stack. For each of the six facings, func_77875_a receives the dispenser position plus that facing's offsets on all three axes, including z.

@@ -17,6 +17,7 @@
 
 class CommonProxyClosure3 extends BehaviorDefaultDispenseItem {
    private final BehaviorDefaultDispenseItem fallback;
+   // Only read into the pad locals in the constructor and func_82487_b; it affects no result.
    private static int[] constants;
    private static int resultStackSize;
    final CommonProxy proxy;
@@ -43,13 +44,16 @@
       int z = source.func_82621_f();
       EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
       World world = source.func_82618_k();
-      // The target is the dispenser position plus the facing's per-axis offsets, with z added
-      // inline below. For example, a dispenser at (0, 70, 0) facing +y targets (0, 71, 0).
+      // The target is the dispenser position plus the facing's per-axis offsets. For example, a
+      // dispenser at (0, 70, 0) facing +y targets (0, 71, 0).
       int targetX = x + facing.func_82601_c();
       int targetY = y + facing.func_96559_d();
+      int targetZ = z + facing.func_82599_e();
       int targetPad = constants[3];
       "".length();
-      if(isNonZero(bucket.func_77875_a(world, targetX, targetY, z + facing.func_82599_e()) ? 1 : 0)) {
+      // true when the bucket emptied its contents into the target block
+      boolean placed = bucket.func_77875_a(world, targetX, targetY, targetZ);
+      if(placed) {
          // the bucket's contents were placed, hand back an empty bucket
          stack.func_150996_a(Items.field_151133_ar);
          // The stack is modified in place, and its size is forced to 1 no matter how many items it
@@ -57,6 +61,7 @@
          stack.field_77994_a = resultStackSize;
          return stack;
       } else {
+         // nothing was placed, so the unchanged stack is dispensed the default way
          return this.fallback.func_82482_a(source, stack);
       }
    }
@@ -67,16 +72,16 @@
 
    private static void initConstants() {
       constants = new int[4];
-      constants[0] = (7 ^ 0xe) << " ".length();
-      constants[1] = " ".length() << (" ".length() << (" ".length() << " ".length()));
-      constants[2] = -(0x63 ^ 0x76);
-      constants[3] = 103 + 143 - 236 + 165 ^ (0x7a ^ 0x6f) << "   ".length();
+      constants[0] = 18;
+      constants[1] = 16;
+      constants[2] = -21;
+      constants[3] = 7;
    }
 
    static {
       initConstants();
-      // Integer.reverse moves the lone top bit of Integer.MIN_VALUE to bit 0, so resultStackSize
-      // is 1. The constructor reads the array, so the initConstants call above has to come first.
-      resultStackSize = Integer.reverse(Integer.MIN_VALUE);
+      // An emptied bucket is always handed back as exactly one item. The constructor reads the
+      // array, so the initConstants call above has to come first.
+      resultStackSize = 1;
    }
 }
